Every query kind in DatabaseQueryTask repeats the same preparation: make the manager ready, fetch its database and check that it is initialized. Only the final query call differs, and just two queries exist. So there are four near-identical blocks with numbered local variables, and a change to the preparation must be made four times. The task should prepare the database in one place and then dispatch on kind to one of the two queries. Every kind must still run the same query with the same arguments as today, and failures must stay the same.

Today `call()` switches on `kind` and has four branches: 0, 1, 2 and default. Each branch takes `this.owner`, calls `manager.ensureReady()`, reads `manager.database`, passes it to `MeasurementManager.requireInitialized`, and then calls one query with `this.key`, `this.name` and `this.extra`. Branches 0 and 2 both call `queryEntries`. Branches 1 and default both call `queryConditionalEntries`. The inline comment already says so. The branches differ only in local names such as `measurementService3`, `database1` and `byIndex`, and those names carry no meaning.

This is a maintenance problem more than a behavioural one. The preparation sequence is the part most likely to change, for example a different readiness check or a different way of reaching the database, and it now exists in four copies. A reader also has to compare four blocks to confirm they really are the same. The names `byTable`, `conditional` and `byIndex` suggest three distinct queries where there are only two.

I plan to move the preparation into a small private method on the task that returns the ready, initialized database. `call()` then fetches the database once, before the switch, and the switch reduces to two outcomes. Cases 0 and 2 fall through to `queryEntries`. Every other kind, including 1, goes to `queryConditionalEntries` under `default`. A separate `case 1` label would add nothing, because it would share code with `default`. The existing comment still explains the grouping.

I considered keeping the preparation inline at the top of `call()` without a helper. That also removes the duplication. A named method, however, lets the field comment on `owner` and the header keep describing one clear step: readiness is checked when `call()` runs. Another option was a lookup table of functions keyed by kind. That is too much machinery for two queries, and the code has no such structure anywhere else.

One detail matters for faithfulness. Each branch reads `owner.manager` once to call `ensureReady()` and again to read `database`. If `ensureReady` ever replaced the service's manager, caching the manager in a local would change behaviour. So the helper reads `this.owner.manager` again after `ensureReady()`, the way the current code does. I also avoid declaring a local of the manager's type, because all I rely on is the field access that already stands here.

The order of effects stays the same for every kind: `ensureReady`, then the database read, then `requireInitialized`, then exactly one query. Today the preparation happens inside every branch. Moving it above the switch therefore runs it under the same conditions. There is no kind for which preparation was skipped, so exceptions from `ensureReady` or `requireInitialized` still come before any query. Return values pass through unchanged, as `Object`. The public fields and the constructor stay as they are, so anything that builds the task or reads its fields keeps working.

Here are two examples. With kind 2, key "a", name "b", extra "c", the current code goes through the `case 2` block and returns `database1.queryEntries("a", "b", "c")`. The new code prepares the database, matches `case 2`, falls into the shared return and calls `queryEntries("a", "b", "c")` on the same database. With kind 7 and the same strings, the current code goes to `default` and returns `queryConditionalEntries("a", "b", "c")`. The new code does the same through its `default`. Kind 1 also lands in `default` in the new code, which matches its old branch exactly.

The class header says that every branch follows the same order. I will reword it to say that the database is readied once and the query is then picked by kind, so the comment matches the new shape. A test should pin down, for kinds 0, 1, 2 and some other value such as -1, which of the two queries is invoked and that the three strings arrive unchanged. It should also check that a failing `requireInitialized` prevents any query from running, for both groups of kinds.

@@ -1,9 +1,9 @@
 /*
  * Runs one read against the measurement database as a Callable, so the lookup can be handed off
  * and its result collected later. The constructor captures the owning service, three string
- * arguments and a kind, and call() picks the query by kind. Every branch follows the same order:
- * make the manager ready, fetch its database, require that database to be initialized, then pass
- * key, name and extra through unchanged and return the query result as is.
+ * arguments and a kind. call() first readies the database once, whatever the kind: it makes the
+ * manager ready, fetches its database and requires that database to be initialized. Only then does
+ * it pick the query by kind, pass key, name and extra through unchanged and return the result as is.
  */
 package app.measurement;
 
@@ -29,42 +29,28 @@
         owner = measurementService;
     }
 
+    /**
+     * Makes the owner's manager ready and returns its database once it is known to be initialized.
+     */
+    private MeasurementDatabase readyDatabase() {
+        this.owner.manager.ensureReady();
+        MeasurementDatabase database = this.owner.manager.database;
+        MeasurementManager.requireInitialized(database);
+        return database;
+    }
+
     @Override
     public final Object call() {
+        MeasurementDatabase database = readyDatabase();
         // kinds 0 and 2 run the same query, as do kind 1 and all others
         switch (this.kind) {
 
             case 0:
-                MeasurementService measurementService = this.owner;
-                measurementService.manager.ensureReady();
-                MeasurementDatabase self = measurementService.manager.database;
-                MeasurementManager.requireInitialized(self);
-                Object byTable = self.queryEntries(this.key, this.name, this.extra);
-                return byTable;
-
-            case 1:
-                MeasurementService measurementService2 = this.owner;
-                measurementService2.manager.ensureReady();
-                MeasurementDatabase database = measurementService2.manager.database;
-                MeasurementManager.requireInitialized(database);
-                Object conditional = database.queryConditionalEntries(this.key, this.name, this.extra);
-                return conditional;
-
             case 2:
-                MeasurementService measurementService3 = this.owner;
-                measurementService3.manager.ensureReady();
-                MeasurementDatabase database1 = measurementService3.manager.database;
-                MeasurementManager.requireInitialized(database1);
-                Object byTable1 = database1.queryEntries(this.key, this.name, this.extra);
-                return byTable1;
+                return database.queryEntries(this.key, this.name, this.extra);
 
             default:
-                MeasurementService measurementService4 = this.owner;
-                measurementService4.manager.ensureReady();
-                MeasurementDatabase database2 = measurementService4.manager.database;
-                MeasurementManager.requireInitialized(database2);
-                Object byIndex = database2.queryConditionalEntries(this.key, this.name, this.extra);
-                return byIndex;
+                return database.queryConditionalEntries(this.key, this.name, this.extra);
         }
     }
 }
